Rows that lead to a sub page do nothing when they are chosen. Pressing Enter, pressing right or tapping the row all end in empty callbacks, so the row cannot open its sub page. The host then has to work out the selected row from outside and fetch its sub-items itself. The row should be able to report that it wants its sub page opened, and pass along the item and its sub-items, but only when it actually has sub-items. It should also be able to fill itself in again after the sub page closes, so that a changed value shows up.

Today HaveSubPageView keeps two pieces of state from setAdapter: the DataItem in mDataItem and its list of sub-items in mSubChildGroup. initData reads the DataItem to choose between the icon layout and the name-only layout. Under one fixed combination of MenuDataController state it also puts the value string into mShowValueStr. The sub-item list is stored and can be read back through getSubChildGroup, and that is all the class does with it. The RespondedKeyEvent callbacks onKeyEnter, onKeyLeft and onKeyRight all have empty bodies.

onTouchEvent routes ACTION_DOWN through onKeyEnter, and its comment says a tap goes through the same path as the Enter key. That path is empty, so touching the row and pressing Enter both do nothing. A row whose whole purpose is to lead somewhere never says that it was chosen. Whatever opens the sub page has to find the row from outside and pull mSubChildGroup out of it.

The class already receives both triggers in one place, which is onKeyEnter. It also holds the data the receiver needs, which is mDataItem and mSubChildGroup. So the natural step is for the row to hand that data to someone who can open the page. I will declare a small callback interface nested in the class. Its one method takes the row, the DataItem and the sub-item list. The class also gets a field for it with a getter and a setter. Nesting the interface keeps it tied to this row type, and passing the row itself lets the receiver reach back to it, for example to refresh it later.

I considered opening the sub page directly from the row. I rejected that because the row knows nothing about the page container. Besides the DataItem it displays, the only other menu class it touches is MenuDataController, and only through static fields. Starting navigation from inside a list item would tie the view to the page machinery. A listener keeps the row a plain view. I also considered using the standard click listener. A click listener gets only the View, though, and the key callbacks are not clicks, so the DataItem and the list would still have to be dug out on the other side.

The decision of whether a sub page exists goes into a public hasSubPage method. It is true only when mDataItem is set and mSubChildGroup is neither null nor empty. It reads the field, not the DataItem, because setmGroup can replace the list after setAdapter, and the row should follow what it currently holds. The mDataItem check matters for touch in particular. A touch down can reach the row before setAdapter has run, and then the listener would otherwise be handed a null item.

A private enterSubPage method does the work. If there is no listener, or hasSubPage is false, it returns false. Otherwise it calls the listener with this, mDataItem and mSubChildGroup and returns true. onKeyEnter calls it. onKeyRight calls it as well, because on a menu row that leads deeper, the right key is the usual way forward. onKeyLeft, getValue, setValue and the showValue overloads stay as they are, since this row has no value of its own to step through.

onTouchEvent needs no change in logic. It already calls onKeyEnter on ACTION_DOWN and still returns what super.onTouchEvent returns. I will only extend its comment to say that a tap now asks for the sub page too. I leave the event on ACTION_DOWN and do not move it to ACTION_UP. If the superclass does not take the down event, the row would probably never see the matching up event, so moving it could make taps silent. That needs checking against ListViewItemView before anyone moves it.

The second half of the round trip is coming back. When the sub page closes, the chosen value has probably changed in the DataItem. The only code that writes the value string into mShowValueStr is initData. I will add a public refreshValue that runs initData again, and does nothing while mDataItem is still null. This keeps the documented NullPointerException of initData away from callers who refresh too early. It does not change the rule for when the value is shown: initData still shows it only when mParentDataSelectedPosition is 5 and mPageLevel is 2. Making that rule configurable would be a separate task.

Take a row whose DataItem has three sub-items, with a listener set. Today, pressing Enter calls an empty onKeyEnter and nothing happens. After the change, the listener is called once with the row, that DataItem and the list of three. Pressing right gives the same call, and so does a touch down, after which the touch handling goes on to super.onTouchEvent exactly as before.

Take a row whose group is an empty list, or a row where setmGroup(null) has been called. Today nothing happens. After the change, hasSubPage is false, enterSubPage returns false and the listener is not called, so the behaviour stays the same. A row that has no listener also stays silent, so every existing user of the class, none of which can have set a listener yet, sees no difference at all.

The public surface only grows. getmId, setmId, getSubChildGroup, setmGroup, setAdapter, initData, the public mDataItem field, the TextView getters and the callback signatures stay unchanged. That matters because the menu code probably builds and drives these rows from elsewhere. initData keeps its public modifier and its behaviour, and refreshValue only wraps it.

Two comments become wrong and have to be fixed. The header comment says the RespondedKeyEvent callbacks have empty bodies, which will no longer be true for Enter and right. It will instead say that Enter, right and touch ask the listener when there are sub-items, and that refreshValue fills the row again. The touch comment gets its extension as described above. The doc on mDataItem stays true, because setAdapter is still the only place that sets it and initData still fails without it.

There is one edge case in ordering. The listener is called synchronously from inside onKeyEnter, and on touch that happens before super.onTouchEvent. If the listener replaces the page at once and detaches the row, the super call still runs on a view that has just left its parent. Handling a touch on a detached view should be harmless for a plain view, but it is worth confirming with the real superclass. The listener gets the live list, not a copy, which matches what getSubChildGroup already hands out.

A test should cover these cases. With a listener and three sub-items, onKeyEnter and onKeyRight each call it once with the same item and list, and onKeyLeft does not call it. With an empty list, a null list or no setAdapter call, nothing is called and no exception is thrown. After setmGroup replaces the list, the new list is the one passed on. refreshValue before setAdapter does nothing, and after setAdapter it shows a changed value string once MenuDataController is in position 5 at level 2.

@@ -2,8 +2,10 @@
  * Shows a menu row that leads to a sub page, using one of two layouts: icon with name, or name
  * alone. setAdapter stores the DataItem and its list of sub-items, then calls initData to fill the
  * row. initData reads the static selection position and page level in MenuDataController to decide
- * whether the row's value string is shown. The RespondedKeyEvent callbacks have empty bodies, and
- * a touch down goes through onKeyEnter before the normal view handling.
+ * whether the row's value string is shown. Enter, the right key and a touch down (which goes
+ * through onKeyEnter before the normal view handling) ask the registered OnEnterSubPageListener
+ * to open the sub page when the row has sub-items; the other RespondedKeyEvent callbacks have
+ * empty bodies. After the sub page closes, refreshValue fills the row again from its DataItem.
  */
 package com.syvovio.ChannelSort;
 
@@ -32,6 +34,20 @@
 	private List<DataItem> mSubChildGroup;
 	private LinearLayout linearLayout1;
 	private LinearLayout linearLayout2;
+	private OnEnterSubPageListener mOnEnterSubPageListener;//进入子页的监听
+	
+	/**
+	 * Receives the request to open the sub page of a row. It is called on Enter, on the right key
+	 * and on a touch down, and only for a row that has an adapter and at least one sub-item.
+	 */
+	public interface OnEnterSubPageListener {
+		/**
+		 * @param view the row that asked to open its sub page
+		 * @param item the DataItem given to setAdapter
+		 * @param subChildGroup the sub-items the row holds now, never null or empty
+		 */
+		void onEnterSubPage(HaveSubPageView view, DataItem item, List<DataItem> subChildGroup);
+	}
 	
 	public String getmId() {
 		return mId;
@@ -47,6 +63,23 @@
 
 	public void setmGroup(List<DataItem> mSubChildGroup) {
 		this.mSubChildGroup = mSubChildGroup;
+	}
+	
+	public OnEnterSubPageListener getOnEnterSubPageListener() {
+		return mOnEnterSubPageListener;
+	}
+
+	public void setOnEnterSubPageListener(OnEnterSubPageListener listener) {
+		this.mOnEnterSubPageListener = listener;
+	}
+	
+	/**
+	 * True when the row has an adapter and the group it holds now has at least one sub-item, so
+	 * that there is a sub page to open. The group set through setmGroup counts, not only the one
+	 * taken from the DataItem in setAdapter.
+	 */
+	public boolean hasSubPage() {
+		return mDataItem != null && mSubChildGroup != null && !mSubChildGroup.isEmpty();
 	}
 	
 	public HaveSubPageView(Context context, AttributeSet attrs, int defStyle) {
@@ -116,6 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Fills the row again from the current DataItem, for instance after its sub page has closed
+	 * and the chosen value has changed. The value string still follows the rule in initData.
+	 * Does nothing before setAdapter.
+	 */
+	public void refreshValue() {
+		if (mDataItem == null) {
+			return;
+		}
+		initData();
+	}
+	
 	
 	/**
 	 * Public, and set only through setAdapter; initData fails with a NullPointerException if it is
@@ -130,7 +175,7 @@
 
 	@Override
 	public void onKeyEnter() {
-		
+		enterSubPage();
 	}
 
 	@Override
@@ -140,7 +185,20 @@
 
 	@Override
 	public void onKeyRight() {
-		
+		// The right key moves forward into the sub page, the same as Enter.
+		enterSubPage();
+	}
+	
+	/**
+	 * Hands the DataItem and its sub-items to the listener so that it can open the sub page.
+	 * @return true if the listener was told, false if there is no listener or no sub page
+	 */
+	private boolean enterSubPage() {
+		if (mOnEnterSubPageListener == null || !hasSubPage()) {
+			return false;
+		}
+		mOnEnterSubPageListener.onEnterSubPage(this, mDataItem, mSubChildGroup);
+		return true;
 	}
 
 	@Override
@@ -174,8 +232,9 @@
 	public boolean onTouchEvent(MotionEvent motion) {
 		switch (motion.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A tap on the row goes through the same onKeyEnter path as the Enter key, and the
-			// return value still comes from the superclass.
+			// A tap on the row goes through the same onKeyEnter path as the Enter key, so it also
+			// asks the listener to open the sub page; the return value still comes from the
+			// superclass.
 			onKeyEnter();
 			break;
 		default:
